The sector index request and the chosen index request are the same message apart from the ids they carry, yet each is spelled out in full in its own builder. A change to the request's shape has to be made twice, and missing one leaves the two screens asking for different things. The default index codes also go from text back to numbers just to be saved, and the preference key for the chosen list is looked up twice. Please have each of these stated once. What is sent, what is saved and how failures are reported must stay exactly as today.

Two methods here prepare a live-feed request. createIndicesUrl turns the collected sector ids into a JSONArray, and createIndexParams fills a JSONArray with the user's index codes. From that point on they do the same work: Exch is 0, SecIdxCode is -1, Seg is 0, ScripIdLst is the array, and the object goes through createRequestHeader with StatVar.tlMbpReqCode and Service.getLiveFeed(). The comment in the sector method even says that only the ScripIdLst contents differ.

That duplication is the main cost. Main asks for the chosen indices with getIndices(false), while FragIndices asks for the sector ones with getIndices(true), so a field adjusted in one copy and forgotten in the other would show up on one screen only. Nothing is wrong in the output today, because the two copies agree; the weakness is that nothing keeps them in agreement.

I want one private method that takes the ids as a JSONArray and returns the finished String array. The array is the only thing that varies, so it is the only parameter. I considered merging the two builders into a single method with a flag, but they gather their ids in quite different ways, one from a list of sector entries and the other from a stored preference with a fallback. A flag would put two unrelated branches under one roof. Sharing just the final step leaves each builder to answer one question, which ids to ask for.

Failure handling needs care. Both builders currently start with a null result, catch any Exception, pass it to StatMethod.sendCrashlytics and return null. The shared method does the same, so if building the header throws, the exception is reported once and null comes back. In createIndexParams the surrounding try remains, because reading and saving the stored list can still throw there. Since the shared method swallows its own exception after reporting it, the outer catch does not see it again and there is no double report.

In the sector method the try can go altogether. What remains for it to guard is the construction of a JSONArray from an ArrayList of strings, which copies the elements and declares no checked exception. With listIdx holding "5" and "17", the present lines put the array ["5","17"] under ScripIdLst, and the new lines hand that same array to the shared method, which puts it under the same name beside the same three numbers. An empty listIdx yields an empty array in both versions, so that case does not move either.

The fallback codes are the second awkward spot. The present lines put "13", "25", "50" and "51" into the JSON array as strings, then walk that array, turn each element into text again and parse it to an int for GetSetIdxCode. The JSON array is serving as the source of the saved list, which is backwards. I would rather start from the four ints and derive both uses from them in one loop: the string form for the request and the int for the saved entry.

The string form matters and is easy to lose in a tidy-up like this. Putting the int straight into the JSONArray would send 13 rather than "13", which is a different message to the server even if it happened to be tolerated. So the loop puts "" + code. For the first code, the present lines send "13" and store 13; the new lines also send "13" and store 13. The order is 13, 25, 50, 51 in both the request and the saved list, which is worth protecting because position probably decides which index appears in which slot.

The third repetition is small. moduleName already holds the login-id preference, read with StatVar.loginID_pref as both key and default, and the very next use repeats that whole lookup inline to fetch the stored list. The save further down uses moduleName. Using it for the read as well makes it plain that the list is read and written under one key, and the two can no longer drift apart. The value is the same, since both lookups ask for the same preference with the same default.

Nothing visible to callers changes. getIndices keeps its signature, the two builders keep their names and return types, and the new method is private. No import is needed, as JSONArray, JSONObject and RequestHeader are already in use in these lines. The comment about turning each default back into an int stops being true, so it goes, and the remark that both queries share one request code and endpoint belongs on the shared method.

A test should pin the message rather than the structure. For the sector path, I would check that a list of ids arrives as strings under ScripIdLst with Exch 0, SecIdxCode -1 and Seg 0. For the fallback path, it should check that the four codes go out as strings in order and that the saved entries hold the matching ints. A last case should make header creation throw and expect a null result with exactly one report, since that is the behaviour most easily disturbed when one try sits inside another.

@@ -77,8 +77,27 @@
         }
     }
 
+    /**
+     * Builds the MBP request that both index queries send to the live-feed endpoint; only the
+     * ids in scripIds differ between them. Returns null when building it fails.
+     */
+    private String[] createMbpRequest(JSONArray scripIds){
+        String[] reqMbpMsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Exch", 0);
+            jsonObject.put("SecIdxCode", -1);
+            jsonObject.put("Seg", 0);
+            jsonObject.put("ScripIdLst", scripIds);
+            RequestHeader requestHeader = new RequestHeader();
+            reqMbpMsg = requestHeader.createRequestHeader(StatVar.tlMbpReqCode, jsonObject.toString(), Service.getLiveFeed());
+        }catch (Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
+        return reqMbpMsg;
+    }
+
     private String[] createIndicesUrl(){
-        String[] reqMbpMsg = null;
         // Needs the activity from the constructor; only entries of type "I" are kept below.
         ArrayList<GetSetSectorIndexMaster> list = StatMethod.getSectorIndexMasterList(activity, activity.getString(R.string.app_name));
 
@@ -100,22 +119,7 @@
                     listIdx.add(""+item.getIndexSecId());
         }
 
-        try {
-            JSONArray jsonArray = new JSONArray(listIdx);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Exch", 0);
-            jsonObject.put("SecIdxCode", -1);
-            jsonObject.put("Seg", 0);
-            jsonObject.put("ScripIdLst", jsonArray);
-            RequestHeader requestHeader = new RequestHeader();
-            // Both builders use the same MBP request code and live-feed endpoint; only the
-            // ScripIdLst contents differ.
-            reqMbpMsg = requestHeader.createRequestHeader(StatVar.tlMbpReqCode, jsonObject.toString(), Service.getLiveFeed());
-        }catch (Exception e){
-            StatMethod.sendCrashlytics(e);
-        }
-        return reqMbpMsg;
+        return createMbpRequest(new JSONArray(listIdx));
     }
 
     private String[] createIndexParams() {
@@ -127,7 +131,7 @@
             String moduleName = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
             JSONArray jsonArray = new JSONArray();
 
-            ArrayList<GetSetIdxCode> idxList = StatMethod.getArrayList(activity, StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref));
+            ArrayList<GetSetIdxCode> idxList = StatMethod.getArrayList(activity, moduleName);
 
             if (idxList != null) {
                 // A stored list of exactly four codes overwrites StatVar.idx1 to idx4; a stored
@@ -147,17 +151,12 @@
             } else {
                 // With nothing stored, four default codes are sent as strings and also saved, so
                 // the next call takes the stored branch.
-                jsonArray.put("13");
-                jsonArray.put("25");
-                jsonArray.put("50");
-                jsonArray.put("51");
-
-
+                int[] defaultCodes = {13, 25, 50, 51};
                 ArrayList<GetSetIdxCode> idxCodeList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int code : defaultCodes) {
+                    jsonArray.put("" + code);
                     GetSetIdxCode getSet = new GetSetIdxCode();
-                    // Each default is turned back into an int for GetSetIdxCode; "13" becomes 13.
-                    getSet.setIdxCode(Integer.parseInt("" + jsonArray.get(i)));
+                    getSet.setIdxCode(code);
                     idxCodeList.add(getSet);
                 }
                 // Saved under the same key read at the top of this method, so the next call finds
@@ -165,13 +164,7 @@
                 StatMethod.saveArrayList(activity, idxCodeList, moduleName);
             }
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Exch", 0);
-            jsonObject.put("SecIdxCode", -1);
-            jsonObject.put("Seg", 0);
-            jsonObject.put("ScripIdLst", jsonArray);
-            RequestHeader requestHeader = new RequestHeader();
-            reqMbpMsg = requestHeader.createRequestHeader(StatVar.tlMbpReqCode, jsonObject.toString(), Service.getLiveFeed());
+            reqMbpMsg = createMbpRequest(jsonArray);
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
         }
